The product card previews skip some content that the card can be given. A card with an over-line description but no small text never appears, although small text alone and both together do. Every preview also uses the same short placeholder phrase, so wrapping, truncation and spacing with long text cannot be checked for any variant. Please have the preview grid show an over-line-only card and a card with long text in all of its text fields, for every variant. The existing previews should keep their content and their order relative to each other, and the comments should describe the larger grid correctly.

The provider yields a fixed list of states for each ProductCardVariant, and its comments describe that list exactly: Default, Loading, three Content cases and Error. The three Content cases are no description, small text only, and overline plus small text. ProductCardData has two optional descriptions, so there are four combinations, and the one with descriptionOverLine set and descriptionSmallText left out is missing. That case matters because the overline then has nothing beneath it, and any spacing mistake that depends on the small text would show only there.

The second gap is text length. The present Content cases use "Lorem ipsum dolor sit amet", which is 26 characters, for whichever text fields they fill. On most preview widths that probably fits on one or two lines, so the grid says little about how the card wraps or truncates. I want one case where the title and both descriptions are clearly longer, with each field holding different words. If the text is cut off or fields run together, it is then obvious which field is responsible.

I add both cases to the per-variant list rather than writing separate preview functions. ProductCardPreview already takes a single PreviewData through @PreviewParameter, so it picks up extra values without any change, and each variant gets the new cases automatically. I also keep one long-text case instead of a long version of every combination. Four more long cards per variant would make the grid harder to scan, and a card with every field filled is the most demanding layout anyway.

For placement, the over-line-only case goes directly before the card with both descriptions, so the sequence reads as nothing, small text, overline, then both. The long-text card follows as the last Content case, and Error still closes each variant. The existing states keep their content and their order relative to each other. Both new cases are written as full PreviewData literals with the same placeholder image as their neighbours. A shared helper would shorten the list, but it would mean rewriting cases that are otherwise fine.

Taking Food, the first variant, as an example, its list today has the card with both descriptions at index 4 and Error at index 5, and ClothingAndHome starts at index 6. With the new cases, index 4 is the over-line-only card, index 5 is the card with both descriptions, index 6 is the long-text card and index 7 is Error. ClothingAndHome then starts at index 8. Across the three variants the total goes from eighteen values to twenty-four.

That index shift is the one effect someone outside this class could notice. ProductCardPreview does not depend on positions, because it receives one PreviewData at a time. If any screenshot baselines are named by parameter index, they would need to be recorded again, and that still has to be checked. Putting the new cases after Error would not avoid this, because every variant after the first would move regardless.

The long title is 99 characters, split over two source lines with a constant string concatenation so that the line stays readable. I do not add an explicit newline or one unbroken word, because ordinary wrapping is the behaviour I want to see. Three comments state counts or order and would become false, so they change too: the file header, the note on enum order, which says a new constant adds six previews, and the note listing the order within a variant. The header also gains a sentence on what the Content states are meant to cover, so that a later optional field prompts someone to extend them.

A test, if one is wanted, can collect values into a list and check that its size is eight times the number of ProductCardVariant constants. It should also check that each group of eight shares one variant, starts with ViewState.Default and ends with a ViewState.Error. Beyond that, exactly one card per variant should have an overline without small text. How the long text actually looks is a matter for the rendered preview.

@@ -1,7 +1,9 @@
 /*
  * Supplies Compose tooling with every pairing of card variant and view state, so one preview
- * function renders the whole grid. For each variant it builds a fixed list of six states and
- * yields them in order. With three variants that gives eighteen values, grouped by variant.
+ * function renders the whole grid. For each variant it builds a fixed list of eight states and
+ * yields them in order. With three variants that gives twenty-four values, grouped by variant.
+ * The Content states cover every combination of the two optional descriptions, plus one card
+ * with long text in every field to show wrapping and truncation.
  */
 package com.fensarix.app.design.actions.product.card
 
@@ -15,8 +17,8 @@
      * values, rebuilding the lists on every pass.
      */
     override val values = sequence {
-        // Iteration follows enum declaration order: Food's six previews come first, then
-        // ClothingAndHome, then Furniture. Adding a constant adds six more.
+        // Iteration follows enum declaration order: Food's eight previews come first, then
+        // ClothingAndHome, then Furniture. Adding a constant adds eight more.
         ProductCardVariant.values().forEach { variant ->
             val itemData = listOf(
                 PreviewData(variant = variant, state = ViewState.Default),
@@ -55,16 +57,45 @@
                                 "https://placehold.co/400x400/jpg",
                                 null
                             ),
+                            descriptionOverLine = "Lorem ipsum dolor sit amet"
+                        )
+                    )
+                ),
+                PreviewData(
+                    variant = variant,
+                    state = ViewState.Content(
+                        ProductCardData(
+                            title = "Lorem ipsum dolor sit amet",
+                            image = ImageData(
+                                "https://placehold.co/400x400/jpg",
+                                null
+                            ),
                             descriptionOverLine = "Lorem ipsum dolor sit amet",
                             descriptionSmallText = "Lorem ipsum dolor sit amet"
+                        )
+                    )
+                ),
+                PreviewData(
+                    variant = variant,
+                    state = ViewState.Content(
+                        ProductCardData(
+                            title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+                                "sed do eiusmod tempor incididunt ut labore",
+                            image = ImageData(
+                                "https://placehold.co/400x400/jpg",
+                                null
+                            ),
+                            descriptionOverLine = "Ut enim ad minim veniam, quis nostrud exercitation",
+                            descriptionSmallText = "Duis aute irure dolor in reprehenderit in voluptate"
                         )
                     )
                 ),
                 PreviewData(variant = variant, state = ViewState.Error(text = "some error"))
             )
 
-            // Within one variant the order is Default, Loading, three Content cases (no
-            // description, small text only, overline plus small text), then Error.
+            // Within one variant the order is Default, Loading, five Content cases (no
+            // description, small text only, overline only, overline plus small text, long
+            // text in every field), then Error.
             itemData.forEach { yield(it) }
         }
     }
